The Wi-Fi detail dialog shows a frozen picture of the network. Its text is filled once when it opens, so signal level, frequency and channel width stay as they were even when the system completes new scans while the dialog is on screen. That makes it useless for checking reception while walking around.

While the dialog is open, it should follow each completed scan for the network it shows. If that network is missing from a scan, the last known details should stay. A channel width the dialog does not recognise should read "信号带宽: 未知" instead of leaving whatever text was there.

The header comment states the limitation plainly: all text is filled once in initView from the scanResult given at construction, and later changes to the property do not reach the screen. For the name or the BSSID that is harmless, because they rarely change. For the signal level it defeats much of the purpose of a detail view, since that value moves whenever the user or the access point does.

The cause is structural. initView does two jobs: it writes the six text lines and it attaches the click listeners to the buttons. Nothing else writes the text, so there is no way to repeat the first job without also repeating the second. Nothing in the dialog listens for new scan data either, so even a repeatable fill would have no trigger.

WifiScanActivity constructs the dialog with its context and one element of wifiScanList. That construction has to keep working unchanged, and I don't want to depend on the activity pushing new results into the dialog. The platform already announces completed scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the dialog can subscribe to that broadcast itself, and the feature stays inside this class.

The alternative the code suggests is a custom setter on scanResult that redraws on assignment. It would fix the stale property, but it would only help if some other class kept assigning new values. It would also need a guard for assignments made before the layout exists. I prefer to leave scanResult as the plain constructor property it is and have the dialog redraw explicitly after it picks up a newer result. The header comment should then say that an assignment from outside does not redraw by itself, so that nobody expects it to.

Polling on a timer is another option, but it would reread the same cached list between scans for nothing. I also don't want the dialog to request scans. Android limits how often an app may start them, and the screen behind the dialog probably manages its own scanning. The dialog therefore updates whenever anyone's scan completes, and it makes no promise about how often that happens.

The receiver should live exactly as long as the dialog is showing. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering in the first and unregistering in the second covers the settings button, the close button and the dismissal on lost focus without touching any of them. Using the dialog's own context for both calls keeps the pair matched. The action is a protected system broadcast, so the plain two-argument registerReceiver is sufficient, including for apps that target newer Android versions.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, which is where the views have to be written. Delivery is also asynchronous, so a broadcast cannot arrive in the middle of show, before the layout has been set up and filled for the first time.

To find the right entry in a fresh scan I match on BSSID alone. The SSID is a poor key because several access points can share one, and because a hidden network has an empty one. Matching on BSSID also means that if a hidden network later reports its name, the dialog picks up the name instead of losing the network. The first match is enough, since a BSSID identifies one access point interface.

A scan may not contain the network at all: it can be out of range for a moment, or the list can come back empty because location is switched off. Clearing the text or closing the dialog in that case would be jarring, and a single missed scan is common at the edge of reception. Keeping the last result is the calmer behaviour, and the next scan that does contain the network brings the text up to date. A scan that fails can also send the broadcast, and then the list simply holds the older entries, so rereading it does no harm.

Repeated filling exposes a gap in the channel width branch. The chain of comparisons handles the values 0 to 5 and has no final else, so any other value leaves dialogContent6 untouched. On a single fill that only means the layout's own text remains. On a second fill it would mean the previous scan's width stays on screen as if it were current. Turning the chain into one when expression assigned to dialogContent6.text forces every value to produce a text, and the fallback becomes "信号带宽: 未知". This also changes the very first display for an unknown value, which is intended. The six existing texts stay exactly as they are, including the odd "80MHZ PLUS MHZ" for value 4, because rewording them is a separate matter.

Take a network that opens with channelWidth 2 and is reported with channelWidth 3 by the next scan. Today the line reads "信号带宽: 80 MHZ" until the dialog is closed. With the new code the broadcast arrives, the entry with the same BSSID replaces scanResult, and the line becomes "信号带宽: 160 MHZ". Now take one that goes from 5 to a value such as 9. Merely rerunning the present chain would keep showing "信号带宽: 320 MHZ", while the when expression gives "信号带宽: 未知".

One effect reaches callers: scanResult can now hold a newer object than the one passed in, because the dialog replaces it after a matching scan. The list that supplied the original element is not modified. Code that reads the property afterwards gets fresher data for the same BSSID, which seems right for a property that is already mutable.

Reading scanResults needs the Wi-Fi state permission, and location access on current Android versions. The screen that opens the dialog already holds a list of scan results, so the app probably has both, but the manifest is worth checking before this goes out. I take the WifiManager from the application context, which is the recommended way to obtain it and avoids tying the service object to the activity.

A test should open the dialog with one result, make the Wi-Fi service return a list containing another result with the same BSSID and a different width, send the broadcast, and check the sixth text. It should also cover a list without that BSSID, where the text must stay, and a width outside 0 to 5, where the fallback must appear both on first display and after a refresh. Finally, it should dismiss the dialog, send the broadcast again and confirm that scanResult no longer changes, which shows that the receiver is gone.

@@ -1,18 +1,23 @@
 /*
  * Dialog that shows one Wi-Fi ScanResult as six lines of text: name, BSSID, security capabilities,
  * signal level, frequency with a band label and channel width, and offers a button to open the
- * system Wi-Fi settings. All text is filled once in initView from the scanResult given at
- * construction, so later changes to the scanResult property do not update the shown text. Like
+ * system Wi-Fi settings. The text is first filled in initView from the scanResult given at
+ * construction. While the dialog is showing, each completed system scan that still contains the
+ * same BSSID replaces scanResult and rewrites the text. Assigning scanResult from outside does not
+ * rewrite the text by itself. Like
  * other dialogs on BaseDialog it uses a transparent, centred, wrap-content window and dismisses
  * itself when it loses window focus.
  */
 package app.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -30,10 +35,19 @@
  * 1. 显示无线网络的详细信息，如SSID（服务集标识符）、BSSID（基本服务集标识符）、加密方式、信号强度、信号频率和信号带宽。
  * 2. 提供用户界面元素，如文本视图和按钮，用于显示无线网络信息和操作。
  * 3. 允许用户打开Wi-Fi设置界面，以便连接或管理Wi-Fi网络。
+ * 4. 在弹窗显示期间，随系统扫描结果刷新上述信息。
  */
 class WifiDetailDialog(mContext: Context, var scanResult: ScanResult) :
     BaseDialog<WifiDetailDialogLayoutBinding>(mContext) {
     var commonDialogListener: OnCommonDialogListener? = null
+
+    // Registered only while the dialog is showing. It runs on the main thread, so it may write
+    // the views directly.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScanResult()
+        }
+    }
 
     /**
      * Dismisses right after starting the settings screen. The settings screen taking focus would
@@ -49,15 +63,37 @@
         dismiss()
     }
 
+    /**
+     * Takes the newest result for the shown BSSID and rewrites the text. A scan without that BSSID
+     * leaves the last known details in place.
+     */
+    private fun refreshScanResult() {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val latest = wifiManager.scanResults.firstOrNull { it.BSSID == scanResult.BSSID } ?: return
+        scanResult = latest
+        showScanResult()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wifi_detail_dialog_layout
     }
 
     /**
-     * The six TextViews are looked up by id, while the buttons use the binding; both need the
-     * layout from getLayoutId to be set.
+     * Attaches the button listeners and fills the text for the first time; both need the layout
+     * from getLayoutId to be set.
      */
     override fun initView() {
+        binding.settingsButton.setOnClickListener { v -> onSettingsClick(v) }
+        binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
+        showScanResult()
+    }
+
+    /**
+     * Writes the current scanResult into the six TextViews. It runs again after every matching
+     * scan, so each TextView must get a text for every possible value.
+     */
+    private fun showScanResult() {
         val dialogContent1 = findViewById<TextView>(R.id.dialogContent1)
         val dialogContent2 = findViewById<TextView>(R.id.dialogContent2)
         val dialogContent3 = findViewById<TextView>(R.id.dialogContent3)
@@ -91,23 +127,17 @@
         }
         val channelWidth = scanResult.channelWidth
         // The values follow the Android ScanResult channel-width constants: 0 is 20 MHz, 1 is 40,
-        // 2 is 80, 3 is 160, 4 is 80+80 and 5 is 320. Any other value leaves dialogContent6 with
-        // the text it had from the layout.
-        if (channelWidth == 0) {
-            dialogContent6.text = """信号带宽: 20 MHZ"""
-        } else if (channelWidth == 1) {
-            dialogContent6.text = """信号带宽: 40 MHZ"""
-        } else if (channelWidth == 2) {
-            dialogContent6.text = """信号带宽: 80 MHZ"""
-        } else if (channelWidth == 4) {
-            dialogContent6.text = """信号带宽: 80MHZ PLUS MHZ"""
-        } else if (channelWidth == 3) {
-            dialogContent6.text = """信号带宽: 160 MHZ"""
-        } else if (channelWidth == 5) {
-            dialogContent6.text = """信号带宽: 320 MHZ"""
+        // 2 is 80, 3 is 160, 4 is 80+80 and 5 is 320. Any other value is shown as unknown, so the
+        // width of an earlier scan never stays on screen.
+        dialogContent6.text = when (channelWidth) {
+            0 -> """信号带宽: 20 MHZ"""
+            1 -> """信号带宽: 40 MHZ"""
+            2 -> """信号带宽: 80 MHZ"""
+            3 -> """信号带宽: 160 MHZ"""
+            4 -> """信号带宽: 80MHZ PLUS MHZ"""
+            5 -> """信号带宽: 320 MHZ"""
+            else -> """信号带宽: 未知"""
         }
-        binding.settingsButton.setOnClickListener { v -> onSettingsClick(v) }
-        binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
     }
 
     /**
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Starts following system scans when the dialog is shown; onStop ends it on every dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(
+            scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
     override fun initWindow() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
